The test of the older PHP requests hides why a request went wrong. A failure is stored as text that is not JSON, so the test stops on a parse error that names neither the request nor, clearly, the status. A callback that never fires, or fires twice, is not reported as such either. Nothing checks what happens when the server cannot be reached at all. A broken GET or POST should be named together with its failure status, exactly one result per request should be required, and a refused connection should be covered too.

The PHP test sends one GET and one POST and keeps both results in a two-slot String array. Each request gets its own anonymous callback, and the two differ only in the slot they write to. A success stores the body, a failure stores "fail " plus the status, and a loop at the end parses each slot as JSON and checks code and ret_code. The good path is covered well enough; what I want to improve is everything the test says when the path is not good.

The cause of the poor report is that success and failure share one channel. The comment beside the array admits it: the failure text is not JSON, so the JSONObject constructor throws and the test fails. That detects the failure but does not describe it. The reader gets a JSONException about malformed text, when the useful facts are which request failed and with what status.

Take a POST that ends in netConResultFail with status 500. Today answers[1] becomes "fail 500", and new JSONObject("fail 500") throws. The parser probably quotes only the first word, so the 500 may not even reach the message, and nothing says that it was the POST. With results recorded separately, the failure list for the POST holds 500, and the check stops with a message that reads "failures of POST", with an empty list expected and [500] found.

The second weakness is a callback that never comes. The comment above get.run() says the loop relies on both callbacks having fired by the time it returns, yet nothing checks that directly. If the GET callback stayed silent, answers[0] would still be null, and parsing null probably ends in a NullPointerException from inside the JSON library. Counting the answers turns this into a plain statement: one answer to GET was expected and there were 0.

The third is overwriting. A slot holds one string, so a request that first reports failure and then success leaves only the success behind, and the test passes. Two successes in a row are equally invisible. A screen that listens to such a task would probably handle the result twice, so this is worth holding down. Keeping every call in a list, with bodies and statuses apart, makes both cases visible.

So I want one small named callback class in this test, RecordedResult, with a list of answers, a list of failure statuses and a label for the request. It replaces both anonymous classes. The label is simply "GET" or "POST", and it goes into each message. Two recorders instead of two array slots also mean that no index has to be matched by hand between the callback and the request it belongs to.

I considered keeping the array and only improving the loop, for instance by testing whether a slot starts with "fail ". That would still parse a status back out of a string that the test itself has just built, and it would not see a second callback. Adding a message to the existing assertions would not help either, because the exception is thrown before any assertion gets to compare anything.

Another option is to call an assertion straight from netConResultFail. I prefer not to, because the callback runs inside the task's run method, and if that method catches broad throwables, an AssertionError raised there could disappear. The recorder therefore only stores what it is given, and the checks happen in the test method after run has returned. Nothing then depends on how the task treats errors thrown by its listener.

The existing checks must survive in full. For both requests the loop still requires code to be 200 and data to contain ret_code, now with the label as the message. An answer such as {"code":200,"data":{"ret_code":0}} passes before and after. An answer with code 404 fails both times with 200 expected and 404 found, but afterwards the message also starts with GET or POST. A body that is not JSON still throws from the parser, which is right, since that is a different fault from a reported failure.

With a recorder at hand, the missing failure case becomes cheap to write. The present callbacks implement netConResultFail, but both requests are expected to succeed, so that branch is never wanted. A connection that nobody accepts is the simplest failure that needs no cooperation from a server. The test can take a free loopback port from a ServerSocket, close the socket, and point a GET at that port.

The expected outcome there is one failure and no answer. I leave the status value open, because the number that stands for a refused connection is the task's own choice and still has to be checked before anyone pins it. Requiring exactly one failure is already a real rule: the listener must hear that the request ended, must hear it once, and must not receive a success with an empty or invented body.

There are edges to this second test. Between closing the socket and connecting, another process could in theory take the port, but the window is very short and the system seldom hands out a just-released port at once. A refused loopback connection returns quickly, so the 5000 passed to the constructor, probably a timeout in milliseconds, should not matter. Building the URL from the loopback address object keeps the scheme, host and port in their proper places, even on a machine where loopback is an IPv6 address.

It also has to fit the statement at the top of the file that only the PHP test starts the test server. The refused case does not call TestServer.start(), so that sentence remains true, and the case needs nothing from the other tests. The description of what is covered should mention the refused connection, since it lists the areas one after another. The comment about the loop relying on both callbacks also stays correct, because the loop is still there and still reads the results after both runs.

What remains to be confirmed by running it is that the task reports a refused connection through netConResultFail on the calling thread, as it evidently does for its successes, and that it calls its listener only once. If either is untrue, the test will say so in words: no failure recorded, or more than one. I would then look at the task rather than soften the check, because a request that ends in silence leaves its listener waiting.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of helper rules: how request parameters are packed and named for the cache, old PHP
- * endpoints reached by GET and POST, ACache lifetimes, image-size URL rewriting, relative times,
+ * endpoints reached by GET and POST, the report of a refused connection, ACache lifetimes,
+ * image-size URL rewriting, relative times,
  * click counts, version order and network state. The tests share no state except the application
  * context. Only the PHP test starts the test server.
  */
@@ -30,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,51 @@
      * The Robolectric application, used by the cache, network and connection tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Keeps every callback of one request. It only records; the checks run on the test's side, after
+     * the request has returned, so the task cannot swallow a failed assertion.
+     */
+    private static final class RecordedResult implements BaseNetConnectionTask.INetConResultCallBack {
+        /**
+         * Names the request in assertion messages.
+         */
+        private final String request;
+        private final List<String> answers = new ArrayList<>();
+        private final List<Integer> failures = new ArrayList<>();
+
+        RecordedResult(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void netConResultSuccess(String string, BaseNetConnectionTask connection) {
+            answers.add(string);
+        }
+
+        @Override
+        public void netConResultFail(int status, BaseNetConnectionTask connection) {
+            failures.add(status);
+        }
+
+        /**
+         * Requires exactly one success and no failure, and returns the answer as JSON. The failures
+         * are checked first, so their statuses appear in the message.
+         */
+        JSONObject onlyAnswer() throws Exception {
+            assertEquals("failures of " + request, Collections.emptyList(), failures);
+            assertEquals("number of answers to " + request, 1, answers.size());
+            return new JSONObject(answers.get(0));
+        }
+
+        /**
+         * Requires exactly one failure, of any status, and no success.
+         */
+        void assertOnlyFailed() {
+            assertEquals("answers to " + request, Collections.emptyList(), answers);
+            assertEquals("number of failures of " + request, 1, failures.size());
+        }
+    }
 
     @Test
     public void requestsCarryTheirParametersInOneReqFieldAndCacheNamesIgnoreOrder() throws Exception {
@@ -74,42 +126,45 @@
     @Test
     public void olderPhpRequestsReachTheServerByGetAndByPostWithARelativePath() throws Exception {
         TestServer.start();
-        // Slot 0 takes the GET answer and slot 1 the POST answer. A failure stores "fail
-        // <status>", which is not JSON, so the loop's JSONObject throws and the test fails.
-        final String[] answers = new String[2];
+        // Each request has its own labelled recorder, so a failed check names the request and the
+        // status it failed with.
+        RecordedResult getResult = new RecordedResult("GET");
+        RecordedResult postResult = new RecordedResult("POST");
         // The parameter names come as one comma-separated string, matched in order to the values
         // "1" and "x".
         String url = ConstantsNetConnectParams.getFullUrl(context, false, "user/access_status.php",
                 "user_id,access_token", "1", "x");
         BaseNetConnectionTask get = new BaseNetConnectionTask(context, 5000, 0, url);
-        get.setResultCallBack(new BaseNetConnectionTask.INetConResultCallBack() {
-            public void netConResultSuccess(String string, BaseNetConnectionTask connection) {
-                answers[0] = string;
-            }
-
-            public void netConResultFail(int status, BaseNetConnectionTask connection) {
-                answers[0] = "fail " + status;
-            }
-        });
+        get.setResultCallBack(getResult);
         // run is invoked on the test thread, and the loop below relies on both callbacks having
         // fired by the time it returns.
         get.run();
         BaseNetConnectionTask post = new BaseNetConnectionTask(context, 5000, 0, "user/access_status.php",
                 "user_id,access_token", "1", "x");
-        post.setResultCallBack(new BaseNetConnectionTask.INetConResultCallBack() {
-            public void netConResultSuccess(String string, BaseNetConnectionTask connection) {
-                answers[1] = string;
-            }
-
-            public void netConResultFail(int status, BaseNetConnectionTask connection) {
-                answers[1] = "fail " + status;
-            }
-        });
+        post.setResultCallBack(postResult);
         post.run();
-        for (String answer : answers) {
-            assertEquals(200, new JSONObject(answer).getInt("code"));
-            assertTrue(new JSONObject(answer).getJSONObject("data").has("ret_code"));
-        }
+        for (RecordedResult result : new RecordedResult[] {getResult, postResult}) {
+            JSONObject answer = result.onlyAnswer();
+            assertEquals(result.request, 200, answer.getInt("code"));
+            assertTrue(result.request, answer.getJSONObject("data").has("ret_code"));
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionReportsOneFailureAndNoAnswer() throws Exception {
+        // Port 0 asks for any free port. Once the socket is closed, nothing listens there.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        String url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port,
+                "/user/access_status.php").toString();
+        RecordedResult result = new RecordedResult("refused GET");
+        BaseNetConnectionTask get = new BaseNetConnectionTask(context, 5000, 0, url);
+        get.setResultCallBack(result);
+        get.run();
+        // The status is left open; the rule is that the listener hears of the end exactly once.
+        result.assertOnlyFailed();
     }
 
     @Test
